The store-assistant tests only walk the happy path plus one refused application. Nothing checks that a member can back out of the apply dialog or the cancel confirmation without the backend changing. Nothing checks that typing a new search term replaces the earlier results instead of piling onto them. The main test also finds the old store's row with a guess that falls back to index 1 when the name doesn't match. It never confirms the old assistant record existed before the cancel, or that the application added exactly one record. Cover these paths and tighten those checks.

The class drives three screens (my stores, search and history) through their list adapters. It has two tests. The first applies to the store found by the term "文三", checks that the backend holds an assistant record for store s2001, cancels the member's earlier store and reads the history. The second removes the member's address and expects the refusal toast with no new record. Both tests end with every action confirmed. No test covers a member who opens a dialog and then walks away, and that path is the one most likely to send a stray request.

Several weaknesses sit in the main test. To find the old store among the two rows after the application, it uses storeOf(row(mine, 0)).equals("邻家生鲜超市") ? 0 : 1. If row 0 shows anything other than that name, the test assumes row 1 is the old store without checking it. A mislabelled or missing row would only show up later, as a confusing failure after the delete click. The test also asserts assertNull for store s2003 after the cancel but never asserts the record was there before. A backend that never had the record would pass the same way. Lastly, after the application it checks that an s2001 record exists, but not that exactly one record was added.

For the row lookup I want a small helper that scans the adapter's rows and returns the index of the row whose storeOf text equals a given name, or -1 when none does. It builds on rows, row and storeOf, so it inherits the header and footer unwrapping and the fresh-view rendering those helpers already give. The main test then asserts the index is non-negative before it clicks. For example, with rows "便利购文三路店" at 0 and "邻家生鲜超市" at 1, the present code compares row 0, gets false and picks 1, and the helper also returns 1. With rows "便利购文三路店" and "便利购学院路店", the present code still picks 1 and goes on to delete the wrong store. The helper returns -1 and the assertion stops the test at the real problem. Keeping the ternary and adding a second equals check on row 1 would also work, but it would hard-code the two-row shape a second time. The helper also serves the new search test.

The before-cancel check is a single assertNotNull on the s2003 record, placed just before the delete click. Then the existing assertNull after the cancel means something. The count check after the application uses findAll, as the refusal test does. The refusal test relies on the member starting with a single assistant record. After a successful application there should therefore be two. That pins "added one record" and not "added at least one record".

I am adding three tests. The first changes the search term. Each test does its own sign-in, and the main test's comment says setting the text alone starts the search, so the new test sets "便利购" and waits for two rows. The refusal test establishes that count for this term. It also checks through the helper that "便利购文三路店" is one of them, then sets "文三" on the same EditText and waits for exactly one row showing that store. awaitRows uses exact equality, so if the second search appended to the first list the count would stay at three or more and the wait would fail rather than pass by accident. Today a screen that appends results on every text change would pass both existing tests, because each of them sets the text only once.

The second new test backs out of the apply dialog. It reaches the dialog the same way the main test does. It searches "文三" and waits for one row. It keeps the same 300 ms sleep and main-looper idle so the default-address reply has arrived; without it the tap might be refused and no dialog would open. Then it clicks shopper_item_banding and takes ShadowDialog.getLatestDialog(). It asserts a dialog exists, so a missing dialog fails at the assertion and not as a NullPointerException from cancel(). It calls cancel() on it, as the back key would, instead of tapping submit. It then waits briefly and idles again so that any request the screen did send has time to land. Finally it asserts there is no s2001 record and that the member still has exactly one assistant record.

The third new test backs out of the cancel confirmation. It opens my stores, waits for one row and clicks shopper_item_del on it. It asserts the confirmation dialog exists and cancels it instead of pressing confirm_btn. After the same sleep and idle, the s2003 record must still be in the backend, the list must still show one row, and that row must still be "邻家生鲜超市". The main test shows this is the member's only store before the application. I use Dialog.cancel() in both back-out tests because only the submit and confirm_btn ids are known here. Looking up a cancel button by a guessed id could fail for reasons that have nothing to do with the behaviour under test. cancel() is part of the platform's Dialog API and dismisses the dialog the way a user backing out would.

The weak spot of the back-out tests is that they assert an absence. A request that the screen fires asynchronously and that takes longer than the wait would slip past. The sleep and idle pattern copies what the main test already relies on for the address reply, so it matches the latency the suite already assumes. A screen that applies or deletes on dismiss would almost certainly show up within it. I prefer that to a Run.until on a negative condition, which would have to time out to pass.

The new assertions need assertTrue, so its static import joins the other org.junit.Assert imports. Everything else the new tests call, such as Run.signIn, Robolectric.buildActivity, ShadowDialog, shadowOf, backend.find and backend.findAll, is already used in the same way in this class, apart from the new helper and Dialog.cancel(). The header comment lists what the class covers, so I extend its closing sentence to describe the search-change and back-out cases, keeping it true.

Nothing in the existing flow is loosened. The main test still applies, cancels and reads the history in the same order with the same expected texts and toasts. It now fails earlier and more clearly when a row is missing, and it proves the s2003 record went from present to absent instead of only being absent at the end. The refusal test is untouched.

@@ -4,13 +4,16 @@
  * each screen's list adapter, unwrapping a HeaderViewListAdapter so that row indexes skip header
  * and footer views. awaitRows waits through Run.until for an exact row count. The main test
  * applies to a searched store and then cancels the member's earlier store. The second removes the
- * member's address and checks that the application is refused and nothing is stored.
+ * member's address and checks that the application is refused and nothing is stored. The rest
+ * change the search term and check that the new results replace the old ones, and back out of the
+ * apply dialog and of the cancel confirmation, checking that neither leaves a change behind.
  */
 package com.brinelia.convenitenbuy.modules.me.ui;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -55,6 +58,16 @@
 		return ((TextView) row.findViewById(R.id.shopper_item_storeaname)).getText().toString();
 	}
 
+	/** The index of the row showing the given store, or -1 when no row shows it. */
+	private static int indexOf(Activity screen, String store) {
+		for (int i = 0; i < rows(screen).getCount(); i++) {
+			if (storeOf(row(screen, i)).equals(store)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
 	private static void awaitRows(final Activity screen, final int count) throws Exception {
 		Run.until(count + " rows", new BooleanSupplier() {
 			@Override
@@ -90,12 +103,17 @@
 		// The application shows in the backend as a sale-assistant record for this member and
 		// store s2001.
 		assertNotNull(backend.find("sale_assistants", "consumer_id", "m10001", "stores_id", "s2001"));
+		// Exactly one record was added to the member's single earlier one.
+		assertEquals(2, backend.findAll("sale_assistants", "consumer_id", "m10001").size());
 
 		// my stores again: the new one is there; the old one is cancelled
 		mine = Robolectric.buildActivity(ShoppersActivity.class).setup().get();
 		awaitRows(mine, 2);
 		// The order of the two rows isn't pinned, so the old store's index is found by its name.
-		int old = storeOf(row(mine, 0)).equals("邻家生鲜超市") ? 0 : 1;
+		int old = indexOf(mine, "邻家生鲜超市");
+		assertTrue(old >= 0);
+		// Before the cancel the old store's assistant record (store s2003) is still in the backend.
+		assertNotNull(backend.find("sale_assistants", "consumer_id", "m10001", "stores_id", "s2003"));
 		row(mine, old).findViewById(R.id.shopper_item_del).performClick();
 		ShadowDialog.getLatestDialog().findViewById(R.id.confirm_btn).performClick();
 		awaitToast("删除成功！");
@@ -129,4 +147,55 @@
 		// Still a single assistant record for the member, so the refused tap stored nothing.
 		assertEquals(1, backend.findAll("sale_assistants", "consumer_id", "m10001").size());
 	}
+
+	@Test
+	public void changingTheSearchTermReplacesTheResults() throws Exception {
+		Run.signIn(backend, "m10001", false);
+		ShoppersSearchActivity search = Robolectric.buildActivity(ShoppersSearchActivity.class).setup().get();
+		EditText term = (EditText) search.findViewById(R.id.shoppers_search_top_edit);
+		term.setText("便利购");
+		awaitRows(search, 2);
+		assertTrue(indexOf(search, "便利购文三路店") >= 0);
+		// A narrower term runs a new search whose single match replaces both earlier rows.
+		term.setText("文三");
+		awaitRows(search, 1);
+		assertEquals("便利购文三路店", storeOf(row(search, 0)));
+	}
+
+	@Test
+	public void backingOutOfTheApplyDialogStoresNothing() throws Exception {
+		Run.signIn(backend, "m10001", false);
+		ShoppersSearchActivity search = Robolectric.buildActivity(ShoppersSearchActivity.class).setup().get();
+		((EditText) search.findViewById(R.id.shoppers_search_top_edit)).setText("文三");
+		awaitRows(search, 1);
+		View store = row(search, 0);
+		Thread.sleep(300); // the default address reply arrives with the search
+		shadowOf(Looper.getMainLooper()).idle();
+		store.findViewById(R.id.shopper_item_banding).performClick();
+		Dialog apply = ShadowDialog.getLatestDialog();
+		assertNotNull(apply);
+		// Cancelling the dialog, as the back key does, must not send the application.
+		apply.cancel();
+		Thread.sleep(300); // time for a stray application to reach the backend
+		shadowOf(Looper.getMainLooper()).idle();
+		assertNull(backend.find("sale_assistants", "consumer_id", "m10001", "stores_id", "s2001"));
+		assertEquals(1, backend.findAll("sale_assistants", "consumer_id", "m10001").size());
+	}
+
+	@Test
+	public void backingOutOfTheCancelConfirmationKeepsTheStore() throws Exception {
+		Run.signIn(backend, "m10001", false);
+		ShoppersActivity mine = Robolectric.buildActivity(ShoppersActivity.class).setup().get();
+		awaitRows(mine, 1);
+		row(mine, 0).findViewById(R.id.shopper_item_del).performClick();
+		Dialog confirm = ShadowDialog.getLatestDialog();
+		assertNotNull(confirm);
+		// Cancelling the confirmation instead of pressing confirm_btn must keep the store.
+		confirm.cancel();
+		Thread.sleep(300); // time for a stray cancel request to reach the backend
+		shadowOf(Looper.getMainLooper()).idle();
+		assertNotNull(backend.find("sale_assistants", "consumer_id", "m10001", "stores_id", "s2003"));
+		awaitRows(mine, 1);
+		assertEquals("邻家生鲜超市", storeOf(row(mine, 0)));
+	}
 }
